The loading page always gives up after five seconds, whichever page it stands in for. Callers that expect a slower or quicker third-party page cannot ask for a different wait. Let a caller choose the wait in milliseconds with an int intent extra keyed WAIT_MILLIS; without it, or with zero or a negative number, five seconds still applies.

The chosen wait should also hold when the page is recreated, for example on rotation. Today that starts the spinner over, even if failure was already showing. A page that is closed should not keep its timer pending.

The page's wait is a literal. At the end of `initView` the spinner is started, the failure picture is hidden, and `mHandler.sendEmptyMessageDelayed(0,5000)` schedules the switch to failure. Nothing the caller supplies reaches that number, so a screen that knows its target is slow gets the same five seconds as any other. A caller that wants twelve seconds sees the failure picture at five.

The second weakness sits in the same lines. The delay is counted from whenever the view is set up, and `onCreate` calls `initView` each time the activity is created without handing over `savedInstanceState`. If the system recreates the activity, the spinner starts again with a full delay, even when the user was already looking at the failure picture. With a fixed five seconds that is a small annoyance; with a wait chosen by the caller it would make the chosen number untrue. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background is possible either way.

I will therefore store a moment rather than a duration. `mFailAt` holds the time at which the page gives up, on the `SystemClock.uptimeMillis()` clock. That is the clock the handler itself uses for delayed messages, so `sendEmptyMessageAtTime` takes the value directly, and a first launch with the default fires when the delayed message fires today. Wall-clock time would be a poor choice, because the user or the network can change it in the middle of a wait. The simpler route of saving only the chosen duration does not help, since the fresh instance would still count it from the beginning.

Take a page opened at uptime 100000 with no extra. Under the present lines the message is due at about 105000. If the page is recreated at 103000, the new instance schedules its own message for about 108000, so the user waits eight seconds. Under the new lines the first instance sets `mFailAt` to 105000 and saves it; the second reads 105000 back, sees it is later than 103000, spins, and fails at 105000. If the recreation happens at 107000, the present lines show the spinner again until about 112000, while the new ones find the moment already past and go straight to the failure picture.

With the extra set to 12000 and the same start, the present lines ignore it and fail at about 105000; the new ones fail at 112000. An extra of 0 or -1 has no sensible meaning as a wait, so `getWaitMillis` treats anything not above zero like a missing extra and returns `DEFAULT_WAIT_MILLIS`. That also lets zero serve as the default passed to `getIntExtra`. I choose int over long because a caller writing a plain literal such as 12000 puts an int, and reading that back with `getLongExtra` would quietly yield the default. The comment on the key states the type, because a long put there would be ignored in the same way.

The start of the page now has two possible looks, so the code that produces each belongs in one place. The three view calls inside `handleMessage` move into `showFailed`, which the handler and the recreated page both use. The animation setup becomes `showWaiting`, with its calls in the same order as before. Calling `showFailed` on a page that never started its spinner is fine: `clearAnimation` on a view without an animation does nothing harmful, and both visibilities are set explicitly. The callback still returns false.

For restoring, I compute a fresh moment first and use it as the default for `getLong`. If a saved bundle exists but lacks the key, as could happen when the app is updated while the page is in the background, the page simply waits from the start. A bare `getLong` would return zero in that case and show failure at once. The wait for a first launch and for an unusable bundle thus follow the same path.

A wait that callers can lengthen also makes the pending message matter more. The handler's callback is an anonymous inner class that touches `waitImg` and `failImg`, so a queued message keeps the activity reachable until it is delivered. Today that lasts at most five seconds after leaving; with a long wait it could last minutes, and every recreation would add another. Removing message 0 in `onDestroy` ends that, and the next instance schedules its own from the saved moment.

Existing callers need no change. `BaseConversationFragment` starts the page with the "TITLE" extra and `MyPrinofenFragment` with an explicit intent to the class, and probably neither uses the new key, so both keep the five-second wait. I give the key a public constant, so new callers need not repeat the string, and its value follows the upper-case style of "TITLE".

A test should launch the page without the extra, with 12000 and with 0, advance the main looper, and check which picture is visible just before and just after 5000, 12000 and 5000 milliseconds respectively. Another should recreate the page at three seconds and expect failure at five in total, then recreate it after failure and expect the failure picture immediately. A last one should destroy the page during the wait and check that message 0 is no longer queued.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,15 @@
 
 public class LoadingActivity extends Activity {
 
+    /**
+     * Optional int extra: how many milliseconds to wait before the failure picture is shown.
+     * Zero and negative values are ignored.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "WAIT_MILLIS";
+
+    private static final int DEFAULT_WAIT_MILLIS = 5000;
+    private static final String STATE_FAIL_AT = "FAIL_AT";
+
     private TextView titleTV;
     private ImageView waitImg, failImg;
 
@@ -34,9 +44,7 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            waitImg.clearAnimation();
-            waitImg.setVisibility(View.GONE);
-            failImg.setVisibility(View.VISIBLE);
+            showFailed();
             return false;
         }
     });
@@ -46,10 +54,10 @@
         super.onCreate(savedInstanceState);
         setStateBarColor(R.color.color_2c2c2c);
         setContentView(R.layout.activity_loading);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         titleTV = (TextView) findViewById(R.id.title_tv);
         waitImg = (ImageView) findViewById(R.id.img_wait);
         failImg = (ImageView) findViewById(R.id.img_fail);
@@ -66,6 +74,26 @@
             titleTV.setText(title);
         }
 
+        long now = SystemClock.uptimeMillis();
+        mFailAt = now + getWaitMillis();
+        if (savedInstanceState != null){
+            // A recreated page goes on with the wait it had instead of starting over.
+            mFailAt = savedInstanceState.getLong(STATE_FAIL_AT, mFailAt);
+        }
+        if (mFailAt > now){
+            showWaiting();
+            mHandler.sendEmptyMessageAtTime(0, mFailAt);
+        } else {
+            showFailed();
+        }
+    }
+
+    private int getWaitMillis(){
+        int waitMillis = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_WAIT_MILLIS, 0);
+        return waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
+    }
+
+    private void showWaiting(){
         mAnimation = AnimationUtils.loadAnimation(this,R.anim.asp_rotate_left);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the spin at constant speed, so each repeat shows no easing.
@@ -73,11 +101,30 @@
         waitImg.setVisibility(View.VISIBLE);
         waitImg.startAnimation(mAnimation);
         failImg.setVisibility(View.GONE);
-        // Five thousand milliseconds from the time the view is set up.
-        mHandler.sendEmptyMessageDelayed(0,5000);
+    }
+
+    private void showFailed(){
+        waitImg.clearAnimation();
+        waitImg.setVisibility(View.GONE);
+        failImg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAIL_AT, mFailAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message would keep this activity alive until the wait is over.
+        mHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     private Animation mAnimation;
+    // When the wait ends, on the SystemClock.uptimeMillis() clock that the handler uses.
+    private long mFailAt;
 
     public void setStateBarColor(@ColorRes int color) {
         // Status bar colouring exists only from API 21; older devices keep their default bar.
